The SharePoint Lists client can create, read and delete a list and read its content types, but it cannot change either one once it exists. To rename a list or alter its columns, a caller has to delete it and build it again, which throws away the items. Callers should be able to use the service's UpdateList and UpdateContentType operations. These must cover properties, columns to add, change and remove, the list version and the add-to-view flag, and the service's reply must be readable. Existing operations must behave exactly as they do today.

The stub is a thin mapping from Java beans to the operations of the Lists web service. Around list management it offers addList, whose response exposes an AddListResult holder, and directly after it deleteList. Around content types it offers getListContentType, and then moves on to getListAndView. Nothing between those methods lets a caller modify a definition that is already on the server. The cause is a plain gap: the service has operations for this, and the stub has no request or response beans for them.

The gap matters because the available substitute is destructive. Suppose a caller wants to change the description of a list called Tasks. With the present lines the closest it can get is deleteList with Tasks, followed by addList with the same name and the new description. The description ends up right, but the items stored in the list are gone. For content types there is not even a destructive substitute, since the methods here only read them.

I add two operations, UpdateList and UpdateContentType. They belong together because they answer the same need, changing an existing definition, and because both take their column changes as three separate XML parameters: newFields, updateFields and deleteFields. Creating, deleting or applying content types is a different need. I leave it out so that this work keeps one purpose.

Each operation follows the pattern the header describes: build the response bean, send the request through invoke, attach the reply. Since invoke names the payload element after the request class and derives the SOAP action from that name, the class names are not a matter of taste. The request classes have to be called exactly UpdateList and UpdateContentType. A friendlier Java name such as ChangeList would put the wrong element on the wire.

The same care applies to the parameter keys. UpdateList takes listName, listProperties, newFields, updateFields, deleteFields and listVersion. UpdateContentType takes listName, contentTypeId, contentTypeProperties, the same three field parameters and addToView. I write them in the order in which the service declares them. Whether the order in which a caller invokes the setters affects the payload depends on the inherited set, which I do not touch. These beans are in the same position as the existing ones in that respect.

For the XML parameters I use holder classes extending Xml, as QueryOptions_type0 already does for queryOptions. Accepting a raw OMElement in the setters would be shorter, but it would be a second convention in the same stub, and it would rely on a form of set that this file does not use. With holders, a caller builds the parameter the way it already builds query options.

The three field holders are shared between the two requests rather than duplicated. A caller that adds a column to a list and to one of its content types builds both values from the same NewFields_type0 type, and there is less code to keep in step. The properties holders stay separate. List properties and content type properties describe different things, and distinct types let the compiler reject a mix-up between them.

Take a concrete request: listName is Tasks, listProperties is a holder around an element carrying a new description, and listVersion is 3. Today there is no type to put these values in. With the new beans, invoke sends an UpdateList element in the SharePoint namespace containing those three parameters, with an action ending in UpdateList. The field parameters are never set, so no set call is made for them, and the caller asks for no column change.

A second example is a content type with the ID 0x0101 on the same list, one new column in newFields, and addToView given as TRUE. The payload element is then UpdateContentType, and the flag travels as the text TRUE. I keep that setter a String because the service declares the parameter as text. A boolean setter would oblige me to choose a spelling on the caller's behalf.

The list version deserves a comment, because a caller has to know where it comes from. The list element returned by GetList carries it, so I note this both at that getter and at setListVersion. I do not fetch it automatically inside updateList. That would add a second request nobody asked for, and it would defeat the purpose: a version read immediately before the update says nothing about the state the caller based its changes on.

Replies need equal care. For UpdateList the service reports the outcome of each column inside the result, so the call can return normally while one column change was refused. I considered turning such entries into exceptions. That would mean interpreting reply XML in a class that otherwise hands it over untouched, and it would hide the columns that did succeed. The getter therefore returns a holder, and the method comment says that a normal return is not proof that every column was changed.

If a reply lacks the expected result child, the new getters do the same as getGetListResult: they pass whatever extra yields to the holder's constructor, so the holder probably wraps null. I prefer that to a special check in just two operations, because callers should be able to treat all the holders alike.

Existing callers are not affected. Code that reads lists through getList, or sends Updates_type1 to updateListItems, meets the same classes and signatures as before, and every new name is distinct from the present ones. UpdateListResult_type0 does sit close to UpdateListItemsResult_type0, so the comments name the operation each type belongs to. The opening comment enumerates what the stub covers, so it has to mention changes to definitions, and the comment on the holders should say that the field holders serve both requests.

A test should pin down the wire form, since that is where a slip would go unnoticed by the compiler. For each request it should set every parameter and check the payload element name, the action and each child name, including the capitals in contentTypeProperties and addToView. It should also send an UpdateList with only listName and listProperties and confirm that no field parameters appear. On the reply side, it should feed in a body with an UpdateListResult child and check that the holder contains the first element inside it, then do the same for UpdateContentTypeResult.

@@ -1,5 +1,6 @@
 /*
- * Calls operations of the SharePoint Lists web service: lists, content types, items, attachments,
+ * Calls operations of the SharePoint Lists web service: lists, content types, changes to the
+ * definition of an existing list or list content type, items, attachments,
  * check-in and check-out of files, and wiki pages. Every public method follows one pattern: build
  * the response bean, send the request bean through the inherited invoke, which names the payload
  * element after the request class and sets the SOAP action to the SharePoint namespace plus that
@@ -63,6 +64,8 @@
 
 	public static class GetListResponse extends Response {
 		public GetListResult_type0 getGetListResult() {
+			// The list element wrapped here carries the version that UpdateList.setListVersion
+			// expects.
 			return new GetListResult_type0(extra("GetListResult"));
 		}
 	}
@@ -98,6 +101,53 @@
 	}
 
 	/**
+	 * Changes the definition of an existing list. The service reports the outcome of each field
+	 * inside the result, so a normal return does not mean that every field was changed.
+	 */
+	public UpdateListResponse updateList(UpdateList request) throws RemoteException {
+		UpdateListResponse response = new UpdateListResponse();
+		response.setElement(invoke(request));
+		return response;
+	}
+
+	public static class UpdateList extends Request {
+		public void setListName(String value) {
+			set("listName", value);
+		}
+
+		public void setListProperties(ListProperties_type0 value) {
+			set("listProperties", value);
+		}
+
+		public void setNewFields(NewFields_type0 value) {
+			set("newFields", value);
+		}
+
+		public void setUpdateFields(UpdateFields_type0 value) {
+			set("updateFields", value);
+		}
+
+		public void setDeleteFields(DeleteFields_type0 value) {
+			set("deleteFields", value);
+		}
+
+		/**
+		 * The version of the list the changes are based on, as found in the GetList result; it
+		 * lets the service notice a conflicting change.
+		 */
+		public void setListVersion(String value) {
+			set("listVersion", value);
+		}
+
+	}
+
+	public static class UpdateListResponse extends Response {
+		public UpdateListResult_type0 getUpdateListResult() {
+			return new UpdateListResult_type0(extra("UpdateListResult"));
+		}
+	}
+
+	/**
 	 * The response class has no getter; success means only that invoke returned without throwing.
 	 */
 	public DeleteListResponse deleteList(DeleteList request) throws RemoteException {
@@ -159,6 +209,56 @@
 	public static class GetListContentTypeResponse extends Response {
 		public GetListContentTypeResult_type0 getGetListContentTypeResult() {
 			return new GetListContentTypeResult_type0(extra("GetListContentTypeResult"));
+		}
+	}
+
+	/**
+	 * Changes a content type of one list; the field parameters take the same holders as
+	 * UpdateList.
+	 */
+	public UpdateContentTypeResponse updateContentType(UpdateContentType request) throws RemoteException {
+		UpdateContentTypeResponse response = new UpdateContentTypeResponse();
+		response.setElement(invoke(request));
+		return response;
+	}
+
+	public static class UpdateContentType extends Request {
+		public void setListName(String value) {
+			set("listName", value);
+		}
+
+		public void setContentTypeId(String value) {
+			set("contentTypeId", value);
+		}
+
+		public void setContentTypeProperties(ContentTypeProperties_type0 value) {
+			set("contentTypeProperties", value);
+		}
+
+		public void setNewFields(NewFields_type0 value) {
+			set("newFields", value);
+		}
+
+		public void setUpdateFields(UpdateFields_type0 value) {
+			set("updateFields", value);
+		}
+
+		public void setDeleteFields(DeleteFields_type0 value) {
+			set("deleteFields", value);
+		}
+
+		/**
+		 * The service declares this flag as text, so it is a string here and not a boolean.
+		 */
+		public void setAddToView(String value) {
+			set("addToView", value);
+		}
+
+	}
+
+	public static class UpdateContentTypeResponse extends Response {
+		public UpdateContentTypeResult_type0 getUpdateContentTypeResult() {
+			return new UpdateContentTypeResult_type0(extra("UpdateContentTypeResult"));
 		}
 	}
 
@@ -467,7 +567,8 @@
 	/**
 	 * Each holder has a public no-argument constructor for callers who build a parameter and then
 	 * set its element, and a package-private one used by the response getters to wrap reply
-	 * content.
+	 * content. The holders for new, updated and deleted fields serve both UpdateList and
+	 * UpdateContentType.
 	 */
 	public static class AddListResult_type0 extends Xml {
 		public AddListResult_type0() {
@@ -487,6 +588,24 @@
 		}
 	}
 
+	public static class ContentTypeProperties_type0 extends Xml {
+		public ContentTypeProperties_type0() {
+		}
+
+		ContentTypeProperties_type0(OMElement extraElement) {
+			super(extraElement);
+		}
+	}
+
+	public static class DeleteFields_type0 extends Xml {
+		public DeleteFields_type0() {
+		}
+
+		DeleteFields_type0(OMElement extraElement) {
+			super(extraElement);
+		}
+	}
+
 	public static class GetAttachmentCollectionResult_type0 extends Xml {
 		public GetAttachmentCollectionResult_type0() {
 		}
@@ -551,6 +670,27 @@
 	}
 
 	/**
+	 * Sent as the listProperties parameter of UpdateList.
+	 */
+	public static class ListProperties_type0 extends Xml {
+		public ListProperties_type0() {
+		}
+
+		ListProperties_type0(OMElement extraElement) {
+			super(extraElement);
+		}
+	}
+
+	public static class NewFields_type0 extends Xml {
+		public NewFields_type0() {
+		}
+
+		NewFields_type0(OMElement extraElement) {
+			super(extraElement);
+		}
+	}
+
+	/**
 	 * Sent as the queryOptions parameter of GetListItems; only its element, not the holder,
 	 * reaches the wire.
 	 */
@@ -572,6 +712,24 @@
 		}
 	}
 
+	public static class UpdateContentTypeResult_type0 extends Xml {
+		public UpdateContentTypeResult_type0() {
+		}
+
+		UpdateContentTypeResult_type0(OMElement extraElement) {
+			super(extraElement);
+		}
+	}
+
+	public static class UpdateFields_type0 extends Xml {
+		public UpdateFields_type0() {
+		}
+
+		UpdateFields_type0(OMElement extraElement) {
+			super(extraElement);
+		}
+	}
+
 	public static class UpdateListItemsResult_type0 extends Xml {
 		public UpdateListItemsResult_type0() {
 		}
@@ -582,6 +740,18 @@
 	}
 
 	/**
+	 * Result of UpdateList, not of UpdateListItems.
+	 */
+	public static class UpdateListResult_type0 extends Xml {
+		public UpdateListResult_type0() {
+		}
+
+		UpdateListResult_type0(OMElement extraElement) {
+			super(extraElement);
+		}
+	}
+
+	/**
 	 * Sent as the updates parameter of UpdateListItems.
 	 */
 	public static class Updates_type1 extends Xml {
